The banner only talks back to Lua when a load fails. The callback receives the bare string "admob", with no reason, and is then released. A Lua app cannot tell when a banner has actually loaded, when the user opens or closes it, or when a tap sends them out of the app. It also cannot tell a no-fill from a network error.

I want `showBanner` to take an optional extra function argument. That function should receive a descriptive event table for every lifecycle moment of the banner: loaded, failed (with the error code and a readable reason), opened, closed and left application.

The existing failure callback must keep behaving exactly as it does now, so current apps are unaffected.

Today the listener created alongside the banner overrides only two methods. `onAdFailedToLoad` removes the view on the UI thread, clears `admobView` and calls `callLuaCallBack`. That pushes the string "admob" to the stored function, unrefs the registry key and sets it back to REFNIL. `onAdLoaded` logs and paints the background black, and Lua never hears about it. The error code that the SDK passes into `onAdFailedToLoad` is dropped. Opening, closing and leaving the application are not overridden at all, so those moments go unreported.

The obvious move is to reuse argument 3 and call it for every event. I reject that. Any app written today treats a call of that function as "the banner failed", and many probably respond by showing another ad network. If the function suddenly also fired on every successful load, those apps would react to success as if it were failure. The at-most-once rule of the current callback is also part of what callers rely on. So argument 3 keeps its exact behaviour: the same single string argument, the same once-only release, and the same trigger.

Instead I add an optional fifth argument to `showBanner`. It is read after the gravity, so a call with four arguments or fewer is parsed exactly as before. When it is absent or nil, the listener slot is set to REFNIL. When it is present, it goes through `createLuaFunctionKey`. A wrong type is then logged and rethrown just as a bad argument 3 is today. The previous listener key is released with `CoronaLua.deleteRef` in the same way `previousKey` already is. So a second `showBanner` call, which only gets that far once `admobView` is null again, either replaces or drops the old listener.

The listener's key has a different lifetime from the failure callback's. It must survive many calls, because a smart banner can load more than once and can be opened and closed repeatedly. So the task that calls it reads the key but never unrefs it. The key lives in a new field, `listenerReferenceKey`, next to `luaFunctionReferenceKey`. It is written only in `invoke` and read only in `invoke` and inside a `CoronaRuntimeTask`, both on the Lua thread, so it needs no extra synchronisation.

For delivery I follow the shape of `callLuaCallBack`. A new `sendAdEvent(phase, errorCode)` builds a task that checks for REFNIL and does a `rawGet` of the function from the registry. It then builds a table and calls the function with one argument, and the whole body sits in the same catch-and-print block. The task goes through the stored `dispatcher`, which is the only way the listener can reach the Lua thread. If `dispatcher` is null the task is dropped, but that cannot happen for a real banner, because `invoke` sets the dispatcher before it posts the runnable that attaches the listener.

The table carries `name` set to "admob" to match the string the old callback gets, plus `phase` and `isError`. For a failed load it also carries the raw `errorCode` and a `response` string. The string comes from a small private switch over the `AdRequest.ERROR_CODE_*` constants, giving "internalError", "invalidRequest", "networkError" or "noFill", with "unknownError" for anything else. These constants belong to the ads library the file already imports, so nothing new is pulled in. For the events that are not errors, I pass a private sentinel `NO_ERROR` of -1. The SDK's error codes are non-negative, so -1 cleanly means "not an error" and decides `isError`.

The new overrides `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each log and send their phase. `onAdLoaded` keeps its background colouring and then sends "loaded". In `onAdFailedToLoad` the removal runnable stays as it is. The "failed" event is sent just before `callLuaCallBack`, so an app that registers both hears the detailed event first and the legacy string second. Both tasks go through the same dispatcher, so that order should hold on the Lua thread.

Here are two examples. Take showBanner("unit", true, cb, "top") when the load fails for lack of fill. Today, cb receives "admob" once and nothing else happens in Lua. With the new lines the result is identical, because no fifth argument was given and the listener slot is REFNIL. Now take showBanner("unit", true, cb, "top", onEvent). After a successful load, onEvent receives a table with name "admob", phase "loaded" and isError false, while cb is untouched. If that load instead fails with the no-fill code, onEvent receives phase "failed", isError true, errorCode equal to `AdRequest.ERROR_CODE_NO_FILL` and response "noFill". Then cb receives "admob" and is released, exactly as today.

There is one edge case I accept rather than solve. A failure event is queued from the SDK thread, while the next `showBanner` may run on the Lua thread before that task executes. In that case the freshly registered listener could hear the old banner's failure. The existing failure callback has the same window, since it also reads its key only when the task runs. Reading the key at send time would need a cross-thread read of a field written on the Lua thread, which is worse. After a failure the listener key simply stays in place until the next `invoke` replaces or clears it.

The other banner functions keep working unchanged. They only read and null the static `admobView`, and nothing about that field changes. Destroying and removing the view from another function does not touch either registry key. So a listener kept past a hide is released by the next `showBanner` call, just as an uncalled failure callback is today.

Comments need attention in a few places. The file header describes only the failure path, so it gets a sentence about the listener. The `dispatcher` field comment says `callLuaCallBack` sends nothing without it, and that now applies to events too. The `callLuaCallBack` doc should make clear that the once-only release is specific to argument 3. The log line in `invoke` can also report whether a listener was registered, which helps when reading device logs.

A test should pin down several things. A call with four arguments registers no listener, and a failed load still calls the argument 3 function exactly once with "admob". With a fifth function argument, a simulated `onAdLoaded` produces a table whose phase is "loaded" and whose isError is false. A simulated `onAdFailedToLoad` with the no-fill code produces errorCode and response "noFill", followed by the legacy callback. Two loads in a row reach the listener twice, since its key is never released on call. A non-function fifth argument should raise the same Lua error that a bad third argument does.

Finally, gravity parsing, the view setup, `requestAd` and the test-device list are untouched. The reentrancy check on `admobView` in both `invoke` and the UI runnable also stays as it is. The feature is purely additive for every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Exposes a Lua function, showBanner, that puts one Google Mobile Ads smart banner into the Corona
  * overlay view and reports a failed load back to Lua. invoke runs on the Lua thread. It reads the
- * ad unit id, the test flag, a callback and an optional gravity from the stack, stores the
- * callback as a registry reference, and then posts the view work to the UI thread. The static
- * admobView field is the shared state: it is set once the banner is built and cleared on the UI
- * thread when loading fails, which lets a later call build a new banner. On failure the listener
- * hands the stored callback to the Lua thread through the dispatcher.
+ * ad unit id, the test flag, a callback, an optional gravity and an optional event listener from
+ * the stack, stores the functions as registry references, and then posts the view work to the UI
+ * thread. The static admobView field is the shared state: it is set once the banner is built and
+ * cleared on the UI thread when loading fails, which lets a later call build a new banner. On
+ * failure the listener hands the stored callback to the Lua thread through the dispatcher. When
+ * an event listener was given, every banner event (loaded, failed, opened, closed and
+ * leftApplication) is also sent to it as a table through the same dispatcher.
  */
 package plugin.admob;
 
@@ -37,6 +39,17 @@
 	protected static final String TAG = "Corona";
 	int luaFunctionReferenceKey = CoronaLua.REFNIL;
 	/**
+	 * Registry key of the optional event listener passed as argument 5. Unlike
+	 * luaFunctionReferenceKey it is not released when called; it stays until a later invoke
+	 * replaces it or clears it.
+	 */
+	int listenerReferenceKey = CoronaLua.REFNIL;
+	/**
+	 * Passed to sendAdEvent for events that are not errors; the SDK's error codes are never
+	 * negative.
+	 */
+	private static final int NO_ERROR = -1;
+	/**
 	 * Fixed id that addView gives to the banner view.
 	 */
 	public static final int AdViewId =1281; 
@@ -46,7 +59,8 @@
 	 */
 	public static AdView admobView = null;
 	/**
-	 * Set by invoke; until the first invoke it stays null, and callLuaCallBack then sends nothing.
+	 * Set by invoke; until the first invoke it stays null, and callLuaCallBack and sendAdEvent then
+	 * send nothing.
 	 */
 	private CoronaRuntimeTaskDispatcher dispatcher = null;
 
@@ -66,6 +80,8 @@
 					}
 				});
 			}
+			// The event listener, if any, hears the failure with its reason first.
+			sendAdEvent("failed", errorCode);
 			// Runs even when no banner was removed; the Lua function receives the string "admob"
 			// and is called at most once per registration.
 			callLuaCallBack();
@@ -77,6 +93,25 @@
             if (admobView != null) {
             	admobView.setBackgroundColor(Color.BLACK);
             }
+            sendAdEvent("loaded", NO_ERROR);
+		}
+
+		@Override
+		public void onAdOpened() {
+			Log.i(TAG, "admob Opened");
+			sendAdEvent("opened", NO_ERROR);
+		}
+
+		@Override
+		public void onAdClosed() {
+			Log.i(TAG, "admob Closed");
+			sendAdEvent("closed", NO_ERROR);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			Log.i(TAG, "admob Left Application");
+			sendAdEvent("leftApplication", NO_ERROR);
 		}
 		
     };
@@ -98,6 +133,25 @@
 			g = Gravity.TOP;
 		}
 		return g;
+	}
+
+	/**
+	 * Turns an SDK load error code into the response text of a "failed" event. Codes the SDK may
+	 * add later give "unknownError".
+	 */
+	private static String errorCodeToString(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internalError";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalidRequest";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "networkError";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "noFill";
+		default:
+			return "unknownError";
+		}
 	}
 	
 	@Override
@@ -120,7 +174,18 @@
 	        CoronaLua.deleteRef(luaState, previousKey);
 			// Argument 4 is optional and defaults to "bottom" when it is absent.
 			final int gravity = gravityToEnum(luaState.checkString(4, "bottom"));
-			Log.i(TAG, "appId:" + appId + " testMode: " + testMode +"  gravity:"+gravity );
+			// Argument 5 is optional. A function is kept for every event of the new banner; when it
+			// is absent or nil, a listener left from an earlier call is released. A value of any
+			// other type throws like a bad argument 3.
+			int previousListenerKey = listenerReferenceKey;
+			if (luaState.isNoneOrNil(5)) {
+				listenerReferenceKey = CoronaLua.REFNIL;
+			} else {
+				listenerReferenceKey = createLuaFunctionKey(luaState, 5);
+			}
+			CoronaLua.deleteRef(luaState, previousListenerKey);
+			Log.i(TAG, "appId:" + appId + " testMode: " + testMode +"  gravity:"+gravity
+					+ "  listener:" + (listenerReferenceKey != CoronaLua.REFNIL));
 			// Kept for the listener, which has no LuaState of its own with which to reach the Lua
 			// thread.
 			dispatcher = createDispatcher(luaState);
@@ -199,8 +264,9 @@
 	
 	
 	/**
-	 * Runs the callback on the Lua thread through the dispatcher. The registry reference is
-	 * released right after it is read, so a later call finds nothing and calls nothing.
+	 * Runs the failure callback (argument 3) on the Lua thread through the dispatcher. The registry
+	 * reference is released right after it is read, so a later call finds nothing and calls
+	 * nothing. The event listener from argument 5 is handled by sendAdEvent and is not released.
 	 */
 	void callLuaCallBack() {
 
@@ -228,4 +294,48 @@
 			dispatcher.send(task);
 		}
 	}
+
+	/**
+	 * Sends one banner event to the event listener from argument 5, on the Lua thread through the
+	 * dispatcher. The listener gets a table with name "admob", phase and isError; a failed load
+	 * also carries errorCode and response. The key is read when the task runs and is kept, so the
+	 * listener hears every later event too.
+	 */
+	void sendAdEvent(final String phase, final int errorCode) {
+
+		final CoronaRuntimeTask task = new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				try {
+					LuaState luaState = runtime.getLuaState();
+					if (listenerReferenceKey == CoronaLua.REFNIL) {
+						return;
+					}
+					luaState.rawGet(LuaState.REGISTRYINDEX,listenerReferenceKey);
+					luaState.newTable();
+					luaState.pushString("admob");
+					luaState.setField(-2, "name");
+					luaState.pushString(phase);
+					luaState.setField(-2, "phase");
+					boolean isError = errorCode != NO_ERROR;
+					luaState.pushBoolean(isError);
+					luaState.setField(-2, "isError");
+					if (isError) {
+						luaState.pushInteger(errorCode);
+						luaState.setField(-2, "errorCode");
+						luaState.pushString(errorCodeToString(errorCode));
+						luaState.setField(-2, "response");
+					}
+					Log.i("Corona", "listener Called: " + phase);
+					luaState.call(1, 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		// Without a prior invoke there is no dispatcher, so the task is dropped.
+		if (dispatcher!=null) {
+			dispatcher.send(task);
+		}
+	}
 }
